Wide components, such as long tables or charts, can only be printed on portrait pages today, so they get cut into many narrow page tiles. Callers showing such a component should be able to ask for landscape printing. Existing callers must keep today's behaviour.

When the print button is pressed, the dialog asks the toolkit for a print job using the Properties form of getPrintJob with null properties. It then cuts the component into tiles the size of the page that the job reports. Nothing in the dialog lets a caller ask for a page orientation, so a wide component is split mainly by columns. For example, take a component 1500 wide and 500 tall, printed on a page reported as 612 by 792. The column loop runs for x at 0, 1 and 2, because 2 × 612 = 1224 is still below 1500. The row loop runs once. That gives three pages. On a landscape page of 792 by 612, only two columns are needed and there is still one row, so two pages.

Changing the orientation requires the attribute form of getPrintJob, which takes a JobAttributes and a PageAttributes. PageAttributes has setOrientationRequested with a LANDSCAPE value. The existing tiling loop already reads the page size from pj.getPageDimension(), so it adapts to the landscape page with no other changes. I prefer a constructor flag over changing the default. A default change would affect every current caller, and the adapters only forward clicks, so the dialog is the natural place to carry the choice. The three-argument constructor stays and delegates with false. It keeps the exact Properties-based call, so portrait printing behaves as it does now.

One catch is that the attribute form accepts a null frame only when the dialog type is NONE or COMMON. The current call passes a null JFrame. To keep that and avoid an exception, the landscape branch sets the job's dialog to JobAttributes.DialogType.COMMON, which means the cross-platform print dialog appears in that mode. If the user cancels, the job is still null and the existing null check skips printing. The constructor body otherwise moves unchanged into the new four-argument constructor. New imports are needed for JobAttributes and PageAttributes.

A test should check that the three-argument constructor still uses the Properties path. It should also check that with the flag set, the job is requested with landscape orientation and the COMMON dialog. The tile count should follow the page dimension the job reports, as in the 1500 by 500 example above.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.JobAttributes;
+import java.awt.PageAttributes;
 import java.awt.PrintJob;
 import java.awt.event.ActionEvent;
 import java.util.Properties;
@@ -31,10 +33,20 @@
     private GridLayout gridLayout1 = new GridLayout();
     private JButton button1 = new JButton();
     private JButton button2 = new JButton();
+    private boolean paisagem;
 
     public PrintPanelDialog(JFrame pai, String titulo, JComponent componente) {
+        this(pai, titulo, componente, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with paisagem set the print job asks for
+     * landscape pages, so wide components are split into fewer tiles.
+     */
+    public PrintPanelDialog(JFrame pai, String titulo, JComponent componente, boolean paisagem) {
         super(pai, titulo, true);
         this.componente = componente;
+        this.paisagem = paisagem;
         try {
             jbInit();
             this.getContentPane().add(panel1);
@@ -73,7 +85,17 @@
 
     void button2_actionPerformed(ActionEvent actionEvent) {
         // A null job, as when the user cancels the print dialog, skips printing entirely.
-        PrintJob pj = this.getToolkit().getPrintJob((JFrame) null, "AWT printing", (Properties) null);
+        PrintJob pj;
+        if (paisagem) {
+            // The attribute form accepts a null frame only with the cross-platform dialog.
+            JobAttributes trabalho = new JobAttributes();
+            trabalho.setDialog(JobAttributes.DialogType.COMMON);
+            PageAttributes pagina = new PageAttributes();
+            pagina.setOrientationRequested(PageAttributes.OrientationRequestedType.LANDSCAPE);
+            pj = this.getToolkit().getPrintJob((JFrame) null, "AWT printing", trabalho, pagina);
+        } else {
+            pj = this.getToolkit().getPrintJob((JFrame) null, "AWT printing", (Properties) null);
+        }
         if (pj != null) {
             int wPage = pj.getPageDimension().width;
             int hPage = pj.getPageDimension().height;
